The right-hand calendar only understands November 2024. `CalendarRight.Days` binds the thirty JSON keys `D20241101` to `D20241130`, so when the backend answers for any other month, every day it sends is silently dropped and the calendar shows default entries. A 31st can never appear at all.

Every day in the `days` object should be kept whatever its month, available from `Days` as `entries`, keyed by the JSON day key. It must also survive being passed between components as a Parcelable. The existing November properties, the JSON we write and the tolerance for unrelated keys must stay as they are.

`Days` declares one property per calendar day, and each property is tied to a literal JSON key. The last of them is bound to `D20241130`, and the ones before it follow the same pattern. Gson's reflective adapter matches keys by name and skips any key it has no field for, so the dates built into those annotations decide which days can be read at all.

That is a real fault, because the request is not tied to November. `getCalender` takes a `startDate` and an `endDate` and returns a `CalenderResponse`, so a caller can ask for any range. Once the answer covers another month, none of its day keys match a property. Nothing throws either: the no-argument constructor has already filled every property with a default, so the result looks like a month without activity.

Take a `days` object holding `"D20241203": {"active": true, "date": "2024-12-03"}`. With the present declarations Gson finds no field for that key and skips it, and `d20241130` and its neighbours keep their defaults. The active day is lost. With the new code, `entries["D20241203"]` is a `DayEntry` with `active` true and `date` equal to `2024-12-03`, while the November properties still hold their defaults.

The second example is `"D20241031": {"active": true, "date": "2024-10-31"}`. The present class has thirty slots and no 31st, so even renaming the keys for a different month could not represent this day. A map keyed by the JSON key has no such limit, and the entry lands under `D20241031`.

Adding more dated properties would only move the problem to the next month, so I want a map. The tempting step is to replace the thirty properties with it, but they are public and other screens may read them. I therefore keep them and add `entries` as a last constructor parameter with an empty default. Code that calls `Days()` or passes the thirty values still compiles.

The values need one common type, because each dated property has its own class. I add `DayEntry` with the same two JSON fields, `active` and `date`. A November response then fills both forms: `D20241130` appears as `d20241130` and also as a key in `entries`. That duplication is the price of compatibility, and it means new code can use the map for every month without a special case.

Gson cannot fill a map from sibling keys by annotation alone, so a small `JsonDeserializer` is needed. I attach it with `@JsonAdapter` to the `days` property of `CalendarRight` and not to the `Days` class. The placement matters: inside the deserializer, `context.deserialize` looks up the adapter for the `Days` type, and with no annotation on the class it gets the ordinary reflective one. No recursion arises, and wherever the `Gson` instance is built, it needs no extra registration.

The reflective pass runs first, so the November properties are bound exactly as before, and a `days` value that is not an object still fails in that pass. Only afterwards do I walk the object's keys. I accept a key only when it is a capital D followed by eight digits and its value is a JSON object. An unrelated key, or a day whose value is `null`, is left out of the map, which keeps the tolerance that Gson shows to unknown keys today.

I considered returning `days.copy(entries = entries)`, which would allow a `val`. The trouble is that Gson writes fields by reflection and can leave a `null` in a non-null Kotlin property when the JSON says `"D20241105": null`. `copy` passes every property through the constructor, whose generated parameter checks would throw at parse time, where today the response still parses. Making `entries` a `var` and assigning it avoids that regression.

Serialisation needs care too. If `entries` were an ordinary field, `toJson` would write an extra `entries` object next to the day keys. Marking it `@Transient` keeps it out of Gson in both directions, so the JSON we produce does not change. The consequence is that serialising a December `Days` still omits its December days, as it does now. The map still takes part in the generated `equals`, `hashCode` and `toString`, so two responses that differ only in a December day no longer compare equal.

The parcel side has to follow, or the days would vanish as soon as the response crosses a component boundary. The thirty fixed entries need no count, because the class itself fixes their number. The map has no fixed size, so I write its size after the thirty entries, then each key followed by its `DayEntry`. The reader consumes the same sequence as the last constructor argument. `CalendarRight` writes `days` first, so anything out of step here would shift the fields after it; both sides therefore change together.

One edge case would otherwise become a new crash. A day in another month with `"date": null` is ignored today and cannot harm anything. Now it becomes a `DayEntry` whose `date` field Gson has set to `null`, and reading that back with `!!` would throw. I use `orEmpty()` in the `DayEntry` parcel constructor, so such a day comes back with an empty date. The remaining difference is that a malformed field inside a day of another month, such as an object where `date` should be a string, now fails the parse where it used to be skipped. I accept that, since the day is now real data.

I also keep the iteration order. Gson's `JsonObject` preserves the order of its members, and a `LinkedHashMap` on both the JSON and the parcel side carries that order through. A screen that lists `entries` sees the days as the backend sent them. The left-hand calendar probably has the same limitation, but its type is separate and should be checked on its own.

Tests should parse a December object and an October one containing `D20241031`, and assert the exact keys and values in `entries`. A November object should fill both `d20241130` and the map. Others should cover an unrelated key, a `null` day, and `toJson` output without an `entries` member. A parcel round trip of a `CalendarRight` with a non-empty map should compare equal, which also proves that the fields after `days` still line up, and a day with a `null` date should come back with an empty one.

@@ -1,6 +1,7 @@
 /*
  * Holds the calendar and streak payload that Gson fills from the JSON keys named in the
- * SerializedName annotations, and lets Android pass that payload between components as a
+ * SerializedName annotations, plus the day keys that CalendarRight.Days collects by their
+ * pattern, and lets Android pass that payload between components as a
  * Parcelable. CalenderResponse writes each nested object through that object's own writeToParcel
  * and reads it back through the matching CREATOR, so the flattening recurses down through
  * CalendarRight and its Days to each day entry. Parcel stores values without names or tags. Every
@@ -11,7 +12,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Every property has a default, so Kotlin also generates a no-argument constructor. Gson can use
@@ -149,6 +155,9 @@
      * empty or zero.
      */
     data class CalendarRight(
+        // The adapter sits on this property and not on the Days class, so that the deserializer
+        // can still ask Gson for the plain reflective binding of Days.
+        @JsonAdapter(Days.Deserializer::class)
         @SerializedName("days")
         val days: Days = Days(),
         @SerializedName("id")
@@ -174,8 +183,8 @@
         }
 
         /**
-         * Days is written inline before the scalars, so all thirty of its entries come ahead of id
-         * in the parcel.
+         * Days is written inline before the scalars, so its thirty fixed entries and its entries
+         * map all come ahead of id in the parcel.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             days.writeToParcel(parcel, flags)
@@ -200,9 +209,12 @@
         }
 
         /**
-         * Thirty day entries, each in its own property whose JSON key is the property name with a
-         * capital D. For the two day types shown in full, D20241129 and D20241130, a missing key
-         * gives an entry with active false and an empty date.
+         * The days of the calendar, whatever month they belong to. The entries map holds every day
+         * the JSON contains, keyed by its JSON key, for example D20241203.
+         *
+         * The thirty dated properties cover November 2024 only. The JSON key of each is the
+         * property name with a capital D. For the two day types shown in full, D20241129 and
+         * D20241130, a missing key gives an entry with active false and an empty date.
          */
         data class Days(
             @SerializedName("D20241101") val d20241101: D20241101 = D20241101(),
@@ -235,10 +247,15 @@
             @SerializedName("D20241128") val d20241128: D20241128 = D20241128(),
             @SerializedName("D20241129") val d20241129: D20241129 = D20241129(),
             @SerializedName("D20241130") val d20241130: D20241130 = D20241130(),
+            // Transient keeps the map out of Gson's reflective binding, so it never shows up as a
+            // JSON member of its own. It is a var because Deserializer assigns it after that
+            // binding; copy() would throw there if the JSON held null for a dated property.
+            @Transient var entries: Map<String, DayEntry> = mapOf(),
         ) : Parcelable {
-            // Reads the thirty entries in the sequence writeToParcel writes them, each through its
-            // type's CREATOR. Adding, removing or reordering a property needs the same change in
-            // three places: the parameter list, this call and writeToParcel.
+            // Reads the thirty fixed entries in the sequence writeToParcel writes them, each
+            // through its type's CREATOR, and then the entries map. Adding, removing or reordering
+            // a property needs the same change in three places: the parameter list, this call and
+            // writeToParcel.
             constructor(parcel: Parcel) : this(
                 D20241101.CREATOR.createFromParcel(parcel),
                 D20241102.CREATOR.createFromParcel(parcel),
@@ -269,11 +286,13 @@
                 D20241127.CREATOR.createFromParcel(parcel),
                 D20241128.CREATOR.createFromParcel(parcel),
                 D20241129.CREATOR.createFromParcel(parcel),
-                D20241130.CREATOR.createFromParcel(parcel)) {
-            }
-
-            // Writes no count or separator, because the class fixes the number of entries and the
-            // reader relies on that fixed layout.
+                D20241130.CREATOR.createFromParcel(parcel),
+                DayEntry.createMapFromParcel(parcel)) {
+            }
+
+            // The thirty dated entries need no count or separator, because the class fixes their
+            // number and the reader relies on that fixed layout. The map can have any size, so its
+            // size is written ahead of its keys and values.
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 d20241101.writeToParcel(parcel, flags)
                 d20241102.writeToParcel(parcel, flags)
@@ -305,6 +324,11 @@
                 d20241128.writeToParcel(parcel, flags)
                 d20241129.writeToParcel(parcel, flags)
                 d20241130.writeToParcel(parcel, flags)
+                parcel.writeInt(entries.size)
+                for ((key, entry) in entries) {
+                    parcel.writeString(key)
+                    entry.writeToParcel(parcel, flags)
+                }
             }
 
             override fun describeContents(): Int {
@@ -318,6 +342,86 @@
 
                 override fun newArray(size: Int): Array<Days?> {
                     return arrayOfNulls(size)
+                }
+            }
+
+            /**
+             * Binds the dated properties the usual way and then collects every day key of the JSON
+             * object into entries, so that days outside November 2024 are kept as well.
+             */
+            class Deserializer : JsonDeserializer<Days> {
+                // A day key is a capital D followed by year, month and day, as in D20241203
+                private val dayKey = Regex("D\\d{8}")
+
+                override fun deserialize(
+                    json: JsonElement,
+                    typeOfT: Type,
+                    context: JsonDeserializationContext
+                ): Days {
+                    val days = context.deserialize<Days>(json, typeOfT)
+                    // LinkedHashMap keeps the days in the order in which the JSON lists them
+                    val entries = LinkedHashMap<String, DayEntry>()
+                    for ((key, value) in json.asJsonObject.entrySet()) {
+                        // Unrelated keys and days without an object are skipped, not rejected
+                        if (dayKey.matches(key) && value.isJsonObject) {
+                            entries[key] =
+                                context.deserialize<DayEntry>(value, DayEntry::class.java)
+                        }
+                    }
+                    days.entries = entries
+                    return days
+                }
+            }
+
+            /**
+             * Value type of the entries map, the same for every date.
+             */
+            data class DayEntry(
+                @SerializedName("active")
+                val active: Boolean = false,
+                @SerializedName("date")
+                val date: String = ""
+            ) : Parcelable {
+                /**
+                 * Gson can leave date null when the JSON says null, so a null string is read back
+                 * as an empty date instead of failing the whole response.
+                 */
+                constructor(parcel: Parcel) : this(
+                    parcel.readInt() != 0,
+                    parcel.readString().orEmpty()) {
+                }
+
+                override fun writeToParcel(parcel: Parcel, flags: Int) {
+                    parcel.writeInt(if (active) 1 else 0)
+                    parcel.writeString(date)
+                }
+
+                override fun describeContents(): Int {
+                    return 0
+                }
+
+                companion object CREATOR : Parcelable.Creator<DayEntry> {
+                    override fun createFromParcel(parcel: Parcel): DayEntry {
+                        return DayEntry(parcel)
+                    }
+
+                    override fun newArray(size: Int): Array<DayEntry?> {
+                        return arrayOfNulls(size)
+                    }
+
+                    /**
+                     * Reads the size and then each key with its entry, as Days.writeToParcel
+                     * writes them.
+                     */
+                    fun createMapFromParcel(parcel: Parcel): Map<String, DayEntry> {
+                        val entryCount = parcel.readInt()
+                        val entries = LinkedHashMap<String, DayEntry>()
+                        for (index in 0 until entryCount) {
+                            val key = parcel.readString()!!
+                            entries[key] = createFromParcel(parcel)
+                        }
+                        return entries
+                    }
                 }
             }
 
